In the app name and icon list, a row gets its tick only when its position equals the saved integer. If that integer is not a position in the current list, for example because the list has become shorter, every row is unticked and the user sees no selection at all. In that case the first row should be ticked. Valid saved choices must keep working, and the saved value must stay untouched.

The tick for each row comes from one comparison in `onBindViewHolder`: the value read under `APP_CUSTOM_NAME_AND_ICON`, cast to `Int`, against `iconHolder.bindingAdapterPosition`. Nothing checks that the stored integer is a position the list actually has. The preference stores a position rather than an identity, so it can outlive the list it was chosen from. When that happens, the comparison is false for every row and each one gets `R.drawable.ic_untick_24dp`.

Take a list of four items. With 2 stored, the row at position 2 is ticked under the present lines and stays the ticked one under the new lines. With 5 stored, the present lines compare 5 with 0, 1, 2 and 3, so no row is ticked. Under the new lines 5 falls outside `0 until itemCount`, the position to tick becomes 0, and only the first row gets `R.drawable.ic_tick_24dp`. A stored -1 resolves to 0 in the same way.

I choose the first row because the existing read already passes 0 as the first argument of `get`, which is probably the default for a missing key. An unusable position then looks the same as no saved choice. I give that 0 a name and use it for both the read and the fallback, so that the two cannot drift apart. Clamping to the nearest valid position would be the other obvious choice, but it would turn 5 into 3 and tick the last row, which has no better claim to be the user's choice. I also do not write the corrected position back to the preference: binding a row should not change saved data, and other code probably reads the same key.

The range check uses `itemCount`, which every `RecyclerView.Adapter` has. I expect `BaseListAdapter` to return the number of items there, but that still has to be checked; an extra loading or footer row would make the range one too wide. An empty list binds no rows, so the fallback never runs for it. If the list shrinks while it is on screen, the first row shows the fallback only once it is bound again, so such an update would need to rebind that row. The cast to `Int` and the use of `bindingAdapterPosition` stay as they are. `CustomAppNameAndIconActivity` creates the adapter with `AppIconAdapter()`, and that call still compiles because the constructor does not change.

The header comment says that the ticked row is the one whose position equals the stored integer, which is no longer the whole rule, so it has to mention the fallback. A test should bind a four-item list with stored values 0, 3, 4 and -1. It should expect the tick at positions 0, 3, 0 and 0, with exactly one ticked row each time. The pair 3 and 4 pins the upper bound, and the test should also confirm that the stored value is unchanged after binding.

@@ -4,7 +4,8 @@
  * them in an IconTextRowBinding held by a SecondaryBindingHolder. If a lookup fails, it throws
  * with the resource name of the first missing view. onBindViewHolder runs the base class bind,
  * resolves icon and label from resource IDs on the item, then ticks the row whose adapter position
- * equals the integer stored under APP_CUSTOM_NAME_AND_ICON.
+ * equals the integer stored under APP_CUSTOM_NAME_AND_ICON. If that integer is not a position in
+ * the current list, the first row is ticked instead; the stored value is left as it is.
  */
 package adapter
 
@@ -72,14 +73,33 @@
         binding.arrowImageView.run {
             val resourceResolver = iconHolder.getResourceResolver()
             val customAppNameAndIcon =
-                iconHolder.sessionManager.value.sharedPreference.get(0, "APP_CUSTOM_NAME_AND_ICON")
+                iconHolder.sessionManager.value.sharedPreference.get(
+                    DEFAULT_ICON_POSITION,
+                    "APP_CUSTOM_NAME_AND_ICON"
+                )
+            val tickedPosition = resolveTickedPosition(customAppNameAndIcon as Int)
             setImageDrawable(
                 resourceResolver.getDrawableByCondition(
                     R.drawable.ic_tick_24dp,
-                    customAppNameAndIcon as Int == iconHolder.bindingAdapterPosition,
+                    tickedPosition == iconHolder.bindingAdapterPosition,
                     R.drawable.ic_untick_24dp
                 )
             )
         }
     }
+
+    // The stored position can outlive the list it was chosen from; for example, 5 is no longer
+    // valid in a list of four items. Such a value is treated like a missing one.
+    private fun resolveTickedPosition(storedPosition: Int): Int {
+        return if (storedPosition in 0 until itemCount) {
+            storedPosition
+        } else {
+            DEFAULT_ICON_POSITION
+        }
+    }
+
+    private companion object {
+        // Row that is ticked when there is no usable stored position.
+        const val DEFAULT_ICON_POSITION = 0
+    }
 }
